The Help, OK and Cancel buttons at the bottom of the Ethernet dialog are meant to look alike, but each one spells out the same size, border and margin settings for itself. Changing the button size means touching nine dimensions in three places, and missing one leaves the row uneven without any error. Please have the common look of these three buttons stated once, so that they cannot drift apart. This is purely a clean-up: texts, mnemonics, sizes, spacing and order in the row must stay exactly as they are today.

The bottom row of the dialog is built from three stretches of near-identical code. For each of m_jbHelpButton, m_jbOkButton and m_jbCancelButton, the code creates a JButton with a text from mapping, sets a mnemonic, sets maximum, preferred and minimum size to 80 by 22, turns border painting on and sets a margin of zero on all sides. Only two things really differ between the three: the key used to look up the text and the mnemonic character. Everything else is one decision written three times.

The cost shows when somebody wants to alter that decision. The size alone appears as nine separate new Dimension(80, 22) expressions. If one of the three sizes on one button is overlooked, nothing fails to compile and nothing throws; the panel simply lays that button out differently from its neighbours. The Help stretch already sets its maximum size before its preferred size while the other two do it the other way round. That has no effect on the result, but it makes a reader stop and compare the stretches to find out whether the difference means something.

I want one private method, createRowButton, which takes the text key and the mnemonic and returns a finished button. The three fields are then assigned from it, one line each. The struts and the add calls stay where they are in the building code, because they are what differs from button to button: 1 pixel before Help, 223 before OK and 10 before Cancel. Pulling them into the method would need a third parameter and would hide the spacing, which is easier to follow when it reads from left to right in one place.

I considered only naming the size, as a constant shared by the three stretches. That would deal with the nine dimensions but leave the border and margin settings repeated, along with the repeated setter calls that make it possible to forget one. A loop over keys and mnemonics would be shorter still, but the buttons live in separately named fields and have different gaps before them, so the loop would need special cases. A small method fits better.

Taking Cancel as an example, the present lines give a button with the text found under "cancelbtn", mnemonic 'C', all three sizes at 80 by 22, a painted border and a zero margin. createRowButton("cancelbtn", 'C') gives the same button. For Help, createRowButton("helpbtn", 'C') also ends with the same state as now, only with the preferred size set before the maximum. Inside the method a single local Dimension serves all three setters, and since each call creates its own, no two buttons share one.

Help and Cancel both use 'C' as mnemonic. That looks like an oversight, since 'H' would be the natural choice for Help, but altering it changes what the keyboard does and does not belong in a clean-up. I pass 'C' for both and leave the question for a separate decision. It at least becomes easier to notice once the mnemonics sit in three short calls.

The comment at the strut between Help and OK adds the row up as 1 + 80 + 223 + 80 + 10 + 80 = 474, within the panel's maximum width of 480. It stays true because the width stays 80. It also shows why the size is not free to change: at 90 the sum would be 504 and the row would no longer fit. That dependency now sits further from the number, so I put a short comment next to the size in the new method. The listener class that is constructed with this screen works with its m_JDialog, so it does not depend on how these buttons are made.

A test should pin down that each of the three buttons reports 80 by 22 for its preferred, maximum and minimum size, has a zero margin, and carries 'C', 'O' and 'C' as mnemonics in that order, with its text taken from the matching key. The method is private and the screen needs a display, so such a test would probably have to reach the buttons through the built dialog. Failing that, opening the dialog and comparing the row by eye is a reasonable check.

@@ -411,36 +411,17 @@
     m_jButtonPAnel.setAlignmentX(0.0F);
     m_jButtonPAnel.setAlignmentY(0.0F);
 
-    m_jbHelpButton = new JButton((String) mapping.get("helpbtn"));
-
-    m_jbHelpButton.setMnemonic('C');
-    m_jbHelpButton.setMaximumSize(new Dimension(80, 22));
-    m_jbHelpButton.setPreferredSize(new Dimension(80, 22));
-    m_jbHelpButton.setMinimumSize(new Dimension(80, 22));
-    m_jbHelpButton.setBorderPainted(true);
-    m_jbHelpButton.setMargin(new Insets(0, 0, 0, 0));
+    m_jbHelpButton = createRowButton("helpbtn", 'C');
     m_jButtonPAnel.add(Box.createHorizontalStrut(1));
     m_jButtonPAnel.add(m_jbHelpButton);
 
-    m_jbOkButton = new JButton((String) mapping.get("okbtn"));
-    m_jbOkButton.setMnemonic('O');
-    m_jbOkButton.setPreferredSize(new Dimension(80, 22));
-    m_jbOkButton.setMaximumSize(new Dimension(80, 22));
-    m_jbOkButton.setMinimumSize(new Dimension(80, 22));
-    m_jbOkButton.setBorderPainted(true);
-    m_jbOkButton.setMargin(new Insets(0, 0, 0, 0));
+    m_jbOkButton = createRowButton("okbtn", 'O');
     // This strut pushes OK and Cancel to the right. The row is 1 + 80 + 223 + 80 + 10 + 80 = 474
     // pixels, which fits the panel's 480-pixel maximum width.
     m_jButtonPAnel.add(Box.createHorizontalStrut(223));
     m_jButtonPAnel.add(m_jbOkButton);
 
-    m_jbCancelButton = new JButton((String) mapping.get("cancelbtn"));
-    m_jbCancelButton.setMnemonic('C');
-    m_jbCancelButton.setPreferredSize(new Dimension(80, 22));
-    m_jbCancelButton.setMaximumSize(new Dimension(80, 22));
-    m_jbCancelButton.setMinimumSize(new Dimension(80, 22));
-    m_jbCancelButton.setBorderPainted(true);
-    m_jbCancelButton.setMargin(new Insets(0, 0, 0, 0));
+    m_jbCancelButton = createRowButton("cancelbtn", 'C');
     m_jButtonPAnel.add(Box.createHorizontalStrut(10));
     m_jButtonPAnel.add(m_jbCancelButton);
 
@@ -476,6 +457,28 @@
   }
 
   /**
+   * This method creates one button of the bottom row (Help, OK or Cancel).
+   * All of them share the same fixed size, painted border and empty margin
+   * 
+   * @param textKey key of the button text in the screen text map
+   * @param mnemonic mnemonic character of the button
+   * @return the button, not yet added to any panel
+   */
+  private JButton createRowButton(String textKey, char mnemonic) {
+    JButton button = new JButton((String) mapping.get(textKey));
+    button.setMnemonic(mnemonic);
+    // The struts in createGUI are chosen for this width; a wider button may no longer fit the
+    // panel's maximum width.
+    Dimension size = new Dimension(80, 22);
+    button.setPreferredSize(size);
+    button.setMaximumSize(size);
+    button.setMinimumSize(size);
+    button.setBorderPainted(true);
+    button.setMargin(new Insets(0, 0, 0, 0));
+    return button;
+  }
+
+  /**
    * Attaches range-checking listeners to the address fields and shows the
    * dialog, or reports that Ethernet is not supported
    */
